While providers load, the provider selection screen exposes its placeholder rows to accessibility services as ordinary text, so a screen reader can read out meaningless dashes. It should instead present the placeholder list as one loading indicator, with nothing changed visually.

ProviderSelectLoading puts a plain Column inside BaseTopUpScreen and calls ProviderItemShimmer once per repetition, SHIMMER_COUNT times. Each row contains a Text whose value is a fixed run of dashes, there only to give the bar some content. Compose publishes every Text in the semantics tree, so those dashes are offered to a screen reader as if they were real content. Nothing on the Column says that the screen is waiting for data, so a user who cannot see the placeholders gets noise instead of a loading state.

I put the semantics on the Column, because it is the one node that stands for the whole placeholder. clearAndSetSemantics drops everything the descendants publish, and progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate marks the node as progress of unknown length, the same information a standard indeterminate indicator publishes. Clearing only the Text would silence the dashes but still leave the loading state unannounced. Marking each row as progress would repeat the same announcement for every row. Using the built-in progress semantics also means that no new translated string is needed, since the platform supplies the wording.

With SHIMMER_COUNT at 5, the present code yields five text nodes containing "--------------". With the new modifier, the default merged semantics tree has a single indeterminate progress node for the Column and no dash text. The title is passed to BaseTopUpScreen separately, outside the Column, so clearing the Column's descendants does not affect it. The modifier changes only semantics, so measurement and drawing stay the same, and ProviderSelectLoading keeps its signature.

A Compose UI test should assert that exactly one node has indeterminate range info and that no node in the merged tree has the dash text. It should use the default tree, because a lookup in the unmerged tree can still find descendants whose semantics were cleared. The comment beside the dash text should also say why it is not read aloud, because a row used outside this Column would expose the dashes again.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -26,10 +29,19 @@
 import com.soldetix.android.feature.mobile.top.up.R
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpScreen
 
+/**
+ * Placeholder for the provider list. Accessibility services see all of its rows as one
+ * indeterminate progress indicator.
+ */
 @Composable
 fun ProviderSelectLoading() {
     BaseTopUpScreen(stringResource(R.string.mobile_top_up_choose_operator), null) {
-        Column {
+        Column(
+            // Replaces the semantics of the rows, whose text is only filler.
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        ) {
             // With SHIMMER_COUNT at 5, this draws five identical placeholder rows.
             repeat(times = SHIMMER_COUNT) {
                 ProviderItemShimmer()
@@ -54,7 +66,8 @@
                     .height(24.dp)
             ) {
                 // The fixed dash text carries no data; it only gives the bar content styled as
-                // TextMdSemibold.
+                // TextMdSemibold. ProviderSelectLoading clears the semantics of its rows, so
+                // screen readers do not read the dashes there.
                 Text(
                     text = "--------------",
                     style = YollaTypographyV3.TextMdSemibold
